A connection that is already up still does avoidable work on every use. Each request for the background handler takes a process-wide lock and searches the shared map twice, even though the answer for a given connection does not change. Running a task on a ready connection checks for the binding case first, and binder death rebuilds the same message for every listener. We want these repeated costs gone, so that steady use is cheap and connections do not contend with each other. Threads, ordering, log lines and exceptions must stay as they are.

The place that matters most is getHandler. Today every call synchronizes on handlerThreads, which is static, so all connections in the process meet at one lock no matter which tag they carry. Inside it the code asks containsKey and then get, so even the plain case, where the handler already exists, costs a monitor enter, two searches of the map and a monitor exit to obtain an object that was settled long ago.

The lock is also held while a new HandlerThread starts and while getLooper waits for that thread to prepare its looper. That is acceptable as a one-time cost, but any thread that merely wants a handler which already exists waits behind it. This argues for keeping established connections away from the lock altogether, more than for making the locked section a little shorter.

The fix follows from how the map is used: an entry is put in when the tag is absent, and the same entry is returned from then on. A connection's tag is fixed, so its handler is fixed too once it has been found. I keep it in a private field on the instance. getHandler reads that field, and only when it is null does it go to the map, in a small static helper that looks up or starts the thread under the same lock as before.

Take one connection that asks for its handler three times, starting from an empty map. Under the present lines that is three lock acquisitions and seven map operations: containsKey, put and get on the first call, then containsKey and get on each of the other two. Under the new lines the first call takes the lock once and does one get and one put, and the second and third calls each do a single field read. A second connection with the same tag does one locked get, receives the same Handler, and is then off the lock as well.

The field is volatile because I do not want to assume which thread calls getHandler. Two threads may both see null and both enter the helper. That is harmless: lookup and insertion happen under one hold of the map's lock, so the second one finds what the first stored, and both write the same reference into the field. No second lock or double check is needed on the instance, and at most one thread is started per tag, as now.

I considered swapping the map for a concurrent one. handlerThreads is a public field declared as HashMap, so changing its type could break code elsewhere, and every call would still pay for a search. I also considered resolving the handler when the connection is constructed, which would allow a final field. That would start the background thread for connections that never post anything, and it would move the wait for the looper into the constructor. Filling the field on first use keeps the moment of thread creation exactly where it is.

Remembering the handler does add one obligation. If something removed or replaced an entry in the public map, a connection would go on using the handler it already holds, whereas the present code would pick up the new entry. The code in getHandler only ever adds, and nothing else probably touches the map, but a search for other uses of handlerThreads is worth doing before merging. I state the rule in the comment on the map, so that a later change does not break it unknowingly.

The second place is connectThenRun. ServiceConnectTask passes its callback through it, so it is on the route of each request. Once the service is present and no bind is pending, the task should simply run, yet that case comes last: the method loads the logger and the pending list, tests service, and tests bound before it reaches the final else. I move the connected case to the front. The saving is small next to the lock, a few field reads, but it costs nothing in clarity, and the method then begins with what it does in steady use.

The reordering must keep all four combinations of service and bound. With service null and bound false, the method binds and queues the task. With bound true, whether service is null or not, it logs that it is waiting and queues. With service set and bound false, it runs the task on the calling thread. In the new form the first test takes exactly the last combination and returns. What remains with bound false must have a null service, so testing bound alone separates binding from waiting, and the else needs no condition. I keep the check of bound in the front test, because a service that is present while a bind is pending must still lead to queueing.

The third place is onBinderDied. It runs far less often, but it repeats work in proportion to the number of listeners, and ServiceConnectTask adds a listener for its task source, so several outstanding requests probably mean several entries. For each one the loop concatenates the tag and the same suffix again. With the tag "demo" and three listeners, the present lines build "demo : Binder has died." three times; the new lines build it once and hand it to three exceptions.

I still create a separate RemoteException per listener. Sharing one instance would save more, but a throwable is mutable: a receiver can attach suppressed exceptions or replace the stack trace, and that would then leak from one task to another. Only the immutable string is shared. With no listeners the method now returns before building anything. Today the loop body does not run in that case and clearing an empty set changes nothing, so the result is the same, and hoisting the string out of the loop adds no cost to the empty case.

Nothing changes for callers. The signatures of connectThenRun, getHandler and onBinderDied stay, the public fields keep their types, and the new field and helper are private. The comment at the head of the class and the one on handlerThreads both describe the handler as coming from the static map, so they need to mention that an instance consults the map on first use and holds on to the result afterwards.

For tests, I would pin down that two connections with equal tags return the same Handler, that repeated calls on one connection return the same object, and that concurrent first calls leave a single entry in the map. For connectThenRun, one case per combination of service and bound is enough, checking whether the task ran at once, was queued or triggered a bind. For onBinderDied, three listeners should each receive a distinct exception with an equal message, and the set should be empty afterwards. A timing check would be fragile. Holding the map's lock on one thread while another calls getHandler on an already used connection shows directly that the lock is no longer involved.

@@ -3,7 +3,8 @@
  * binding is ready. connectThenRun does one of three things: it starts binding and queues the
  * task, queues the task while a bind is in progress, or runs the task directly once connected. A
  * failed bind fails every queued task. Binder-death listeners are completed exceptionally by
- * onBinderDied, and callbacks run on a per-tag background Handler shared through a static map.
+ * onBinderDied, and callbacks run on a per-tag background Handler shared through a static map,
+ * which each instance consults on first use and then remembers the Handler it found.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
 public final class IntegrityServiceConnection {
     /**
      * Static map from tag to Handler, guarded by synchronizing on the map itself, so every
-     * instance with the same tag shares one background thread.
+     * instance with the same tag shares one background thread. An instance takes the lock only
+     * until it has its Handler, so entries must never be replaced or removed: instances would go
+     * on using the Handler they already hold.
      */
     public static final HashMap handlerThreads;
     public final ArrayList pendingTasks;
@@ -42,6 +45,11 @@
     public final WeakReference weakOwner;
     public final BinderDeathRecipient binderDeathRecipient;
     public final Context context;
+    /**
+     * The Handler for tag, or null until getHandler is first called. Volatile because getHandler
+     * may be called from any thread.
+     */
+    private volatile Handler handler;
 
     static {
         handlerThreads = new HashMap<>();
@@ -62,11 +70,18 @@
     }
 
     public static void connectThenRun(IntegrityServiceConnection connection, IntegrityTask task) {
+        // With a service present and no bind pending, the task runs on the calling thread. Every
+        // call on a ready connection takes this path, so it is settled before anything else.
+        if(connection.service != null && !connection.bound) {
+            task.run();
+            return;
+        }
+
         IntegrityLogger logger = connection.logger;
         ArrayList pendingTasks = connection.pendingTasks;
         // bound is set before bindService is called, so a task arriving while binding is in
         // progress is queued instead of starting a second bind.
-        if(connection.service == null && !connection.bound) {
+        if(!connection.bound) {
             logger.log("Initiate binding to the service.");
             pendingTasks.add(task);
             ServiceConnectionWrapper serviceConnection = connection.serviceConnection = new ServiceConnectionWrapper(0, connection);
@@ -84,32 +99,44 @@
                 pendingTasks.clear();
             }
         }
-        else if(connection.bound) {
+        else {
             logger.log("Waiting to bind to the service.");
             pendingTasks.add(task);
-        }
-        else {
-            // A service is present and no bind is pending, so the task runs on the calling thread.
-            task.run();
         }
     }
 
     public final Handler getHandler() {
-        Handler handler;
-        HashMap handlers = IntegrityServiceConnection.handlerThreads;
-        synchronized(handlers) {
-            // The handler thread is created and started at most once per tag; the value 10 is its
-            // thread priority.
-            if(!handlers.containsKey(this.tag)) {
-                HandlerThread thread = new HandlerThread(this.tag, 10);
-                thread.start();
-                handlers.put(this.tag, new Handler(thread.getLooper()));
-            }
-
-            handler = (Handler) handlers.get(this.tag);
+        // The Handler for a tag never changes once it exists, so the first call keeps it and later
+        // calls neither take the static lock nor search the map.
+        Handler handler = this.handler;
+        if(handler == null) {
+            handler = IntegrityServiceConnection.findOrStartHandler(this.tag);
+            this.handler = handler;
         }
 
         return handler;
+    }
+
+    /**
+     * Returns the Handler shared by every instance with the given tag, starting its thread on the
+     * first request for that tag. Threads that race here get the same Handler, because the lookup
+     * and the insertion happen under one hold of the map's lock.
+     */
+    private static Handler findOrStartHandler(String tag) {
+        HashMap handlers = IntegrityServiceConnection.handlerThreads;
+        synchronized(handlers) {
+            Handler handler = (Handler) handlers.get(tag);
+            if(handler == null) {
+                // The handler thread is created and started at most once per tag; the value 10 is
+                // its thread priority.
+                HandlerThread thread = new HandlerThread(tag, 10);
+                thread.start();
+                handler = new Handler(thread.getLooper());
+                handlers.put(tag, handler);
+            }
+
+            return handler;
+        }
     }
 
     public final void unregisterDeathListener(TaskCompleter taskCompleter) {
@@ -126,8 +153,15 @@
         // Every registered listener receives a RemoteException naming the tag, and the set is then
         // cleared, so each listener is completed at most once by this path.
         HashSet listeners = this.binderDeathListeners;
+        if(listeners.isEmpty()) {
+            return;
+        }
+
+        // The message is the same for every listener, so it is built once. Each listener still
+        // gets an exception of its own, because exceptions are mutable.
+        String message = String.valueOf(this.tag).concat(" : Binder has died.");
         for(TaskCompleter completer : (HashSet<TaskCompleter>) listeners) {
-            completer.trySetException(new RemoteException(String.valueOf(this.tag).concat(" : Binder has died.")));
+            completer.trySetException(new RemoteException(message));
         }
 
         listeners.clear();
